Tapping an order in the order list always jumps straight to the order detail screen, and the list screen has no say in it. The host cannot intercept a tap (for example to handle an order differently or to record the selection), and it cannot learn when the detail screen closes, so it has no cue to reload orders that may have changed there. The adapter also accepts any Context, yet opening the detail screen fails when that context is not an Activity. Taps should be interceptable, able to report back to the host, and work from any context.

Today each bind of a row in getView installs a fresh View.OnClickListener on the OrderlistItem. The listener reads the SOSysNo back from the clicked view through getSoSysno and hands it to ToOrderDetail. That private method builds an Intent for OrderDetailActivity, puts the SOSysNo under the "SOSysNo" extra and calls mcontext.startActivity. Nothing in between lets the screen that owns the adapter take part. The OrderlistItem belongs to the adapter's view holder, so the host has no row view of its own to attach a listener to, and the adapter exposes no hook either.

This leaves three gaps. First, the host cannot decide what a tap means, for example whether to open the detail screen at all. Second, because the adapter uses plain startActivity, the host gets no onActivityResult when the detail screen finishes. The list screen builds its list by calling addItem and checks getCount, so it is the natural place to reload once an order may have changed, but it gets no signal to do so. Third, the constructor takes any Context and stores it as mcontext. When that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws at tap time. That exception comes from inside onClick, outside the try in getView, so nothing catches it.

I want one small callback type owned by the adapter, a nested OnOrderClickListener with a single method. The method receives the tapped OrderDetailInfo and its position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no listener set, falls through to today's navigation. With this veto design, a host that only wants to watch taps, or to handle a few special orders, does not have to copy the navigation code, which stays private. A plain void callback that always replaces the default would force every host into all or nothing.

The code suggests another option: make ToOrderDetail public and let the host wire everything itself. That leaks the intent-building details, including the "SOSysNo" extra key that OrderDetailActivity reads, into every caller. It also does not solve the missing result. Another option would pass a listener through the constructor. That breaks the existing two-argument construction used by the list screen, or needs an overload, for no gain. A setter, setOnOrderClickListener, keeps the constructor as it is. Because onClick reads the field at tap time, the host can install or swap the listener after creating the adapter.

For the result, I add an int detailRequestCode that starts at -1, with a setter setDetailRequestCode. When the code is zero or more and mcontext is an Activity, ToOrderDetail calls startActivityForResult with that code. Otherwise it calls startActivity as before. Negative is the "off" value because Activity itself treats negative request codes as not wanting a result. Keeping the default at -1 means the list screen gets exactly today's behaviour until it opts in.

For the context problem, ToOrderDetail checks mcontext instanceof Activity. If it is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting, because there is no task to join. A result cannot be delivered to a non-Activity anyway, so the request code is ignored there. This needs an import of android.app.Activity, which the file does not have yet.

In getView, the listener now needs the bound OrderDetailInfo and position. Since the listener is created on every bind, it can capture them: the local orderInfo becomes final, and a final clickedPosition copies the position parameter, so the method signature stays untouched. The default path still reads the SOSysNo from the clicked view, so the navigation stays exactly what it is today. The existing comment says the listener reads the SOSysNo from the view so that a recycled row opens the order it now shows. It now also has to cover the captured values. Those are safe for the same reason: every rebind replaces the listener, so the captured order and position always belong to the order on screen. I reword that comment to say so. The class comment at the top also describes the tap as always opening OrderDetailActivity, which stops being true, so I update it to mention the listener and the for-result case.

A concrete tap helps. Say the row at position 3 shows an order whose SOSysNo is "1001", and the adapter was built with an Activity. Today the tap starts OrderDetailActivity with SOSysNo "1001" through startActivity. With no listener and detailRequestCode left at -1, the new code starts the same intent through the same startActivity call on the Activity. If the host has called setDetailRequestCode(7), the same tap calls startActivityForResult(intent, 7), and the host's onActivityResult later sees request code 7. If the host's listener returns true for that order, nothing is started. If it returns false, the tap behaves as in the two cases above.

Now take the same tap with an application context instead of an Activity. Today startActivity throws, and since the click runs outside getView's try block, the app crashes. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a new task. A request code set beforehand has no effect in that case.

A few edge cases. A listener that throws propagates out of onClick, just as an exception from startActivity does today. I do not wrap it, because swallowing a host's error would hide bugs. Setting the listener to null restores the default behaviour. addItem, getCount, getItem and getItemId are untouched, so the list screen's addItem loop and its getCount check keep compiling and returning the same values. The rest of the class comment, about sharing the caller's list and needing notifyDataSetChanged, stays accurate.

A test should pin down the following. With no listener, a tap on a bound row starts OrderDetailActivity with the "SOSysNo" extra equal to the row's value. A listener returning true gets the row's OrderDetailInfo and position, and no activity starts. A listener returning false receives the callback, and navigation still happens. With a request code of 0 or more and an Activity context, the start goes through startActivityForResult with that code. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws.

A recycling test is worth having too. Bind position 0, then rebind the same view to position 5 and tap it. The listener must receive position 5 and position 5's order, not those from the first bind.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of orders to a ListView, binding each row's OrderlistItem to its OrderDetailInfo
- * and position and opening OrderDetailActivity with the row's SOSysNo when it is tapped. It keeps
+ * and position. A tapped row is first offered to a listener set with setOnOrderClickListener; unless
+ * that listener handles it, OrderDetailActivity is opened with the row's SOSysNo, for a result when
+ * setDetailRequestCode has set a code and the context is an Activity, and in a new task when the
+ * context is not an Activity. It keeps
  * the list it is given, not a copy, so addItem also grows the caller's list, and the caller must
  * call notifyDataSetChanged afterwards.
  */
 package com.daldevia.app.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,6 +29,20 @@
 	private LayoutInflater inflater;
 
 	private Context mcontext;
+
+	private OnOrderClickListener orderClickListener;
+	// Negative means the detail screen is started without asking for a result.
+	private int detailRequestCode = -1;
+
+	/**
+	 * Lets the host screen react to a tapped row before the default navigation runs.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @return true if the tap was handled and OrderDetailActivity should not be opened
+		 */
+		boolean onOrderClick(OrderDetailInfo orderInfo, int position);
+	}
 
 	public OrderListAdapter(List<OrderDetailInfo> listOrderInfo,
 			Context context) {
@@ -70,13 +88,18 @@
 				holder = (ItemHolder) contentView.getTag();
 			}
 
-			OrderDetailInfo orderInfo = listOrderInfo.get(position);
+			final OrderDetailInfo orderInfo = listOrderInfo.get(position);
+			final int clickedPosition = position;
 			holder.myOrderDetail.setOrderlistDetail(orderInfo, position);
-			// The listener is set again on every bind and reads the SOSysNo from the clicked view,
-			// so a recycled row opens the order it currently shows.
+			// The listener is set again on every bind, so the captured order and position and the
+			// SOSysNo read from the clicked view all belong to the order the row currently shows.
 			holder.myOrderDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (null != orderClickListener
+							&& orderClickListener.onOrderClick(orderInfo, clickedPosition)) {
+						return;
+					}
 					String soSysNo = ((OrderlistItem) v).getSoSysno();
 					ToOrderDetail(soSysNo);
 				}
@@ -92,6 +115,16 @@
 		public OrderlistItem myOrderDetail;
 	}
 
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		orderClickListener = listener;
+	}
+
+	// Asks for OrderDetailActivity to be started for a result with this code when the context is an
+	// Activity, so the host can reload its list on return; a negative code turns this off.
+	public void setDetailRequestCode(int requestCode) {
+		detailRequestCode = requestCode;
+	}
+
 	public void addItem(OrderDetailInfo detail) {
 		// Does not notify; the caller redraws once after adding a batch.
 		listOrderInfo.add(detail);
@@ -101,6 +134,17 @@
 	private void ToOrderDetail(String soSysNo) {
 		Intent it = new Intent(mcontext, OrderDetailActivity.class);
 		it.putExtra("SOSysNo", soSysNo);
-		mcontext.startActivity(it);
+		if (mcontext instanceof Activity) {
+			Activity activity = (Activity) mcontext;
+			if (detailRequestCode >= 0) {
+				activity.startActivityForResult(it, detailRequestCode);
+			} else {
+				activity.startActivity(it);
+			}
+		} else {
+			// Outside an Activity there is no task to join, so the detail screen needs its own.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mcontext.startActivity(it);
+		}
 	}
 }
